The colour seek bar can only be moved by touch. Code can read the resulting colour, but it cannot put the thumbs back where they were, read their positions, or change the colours the bar runs through. This makes it impossible to restore a previously chosen watermark background colour or opacity when the screen reopens. Starting positions from layout attributes are also never checked, so an out-of-range value places the thumb off the end of the bar. A zero maximum breaks the colour maths.

Code should be able to set and read both thumb positions and replace the bar's colours. Positions from the layout should be kept in range, just as they would be when set from code.

Today the view holds colorBarPosition and alphaBarPosition as private fields. The constructor seeds them from layout attributes, and after that only onTouchEvent writes them, apart from setMaxPosition lowering colorBarPosition to a new maximum. The public surface is setMaxPosition, setShowAlphaBar, setBarHeight, setOnColorChangeListener and getColor. The watermark text screen configures the bar with setBarHeight(7), setShowAlphaBar(false) and setMaxPosition(100), listens for changes and reads getColor. Nothing lets it hand a stored position back to the bar, so a colour picked earlier cannot be shown again when the screen is rebuilt. The same gap applies to colorSeeds, which can only come from the colorSeeds array attribute.

The constructor also trusts its attributes completely. maxPosition is taken as is from the attribute, while setMaxPosition insists on at least 1 because positions are divided by it. With a layout value of 0, getColor computes (float) colorBarPosition / 0, which is NaN when the position is 0. colorAt's min and max pass NaN through, mix then rounds NaN to 0, and the colour comes out fully transparent black. The starting positions are not bounded either. A colorBarPosition attribute of 150 with maxPosition 100 makes onDraw compute tx as l + (r - l) * 150 / 100, which puts the thumb half a bar's length past the right end. Meanwhile colorAt quietly clamps the unit to 1 and reports the last seed. An alphaBarPosition above 255 is worse: 255 - alphaBarPosition goes negative, and shifting it left by 24 sets bits across the whole alpha byte.

I want one rule for positions no matter where they come from. I will add a small private clamp(value, max) helper that bounds a value to 0..max. The constructor will use it on both attribute positions, and the new setters will use it too. The constructor will also wrap the maxPosition attribute in Math.max(1, …), the same guard setMaxPosition already applies. Touch input already ends up in range because unit is clamped to 0..1 before being scaled, so onTouchEvent needs no change. setMaxPosition keeps its own Math.min, which is enough there because colorBarPosition can never be negative once every writer clamps.

The public additions are setColorBarPosition and setAlphaBarPosition, with matching getters and a getMaxPosition so a caller can store a position together with the scale it belongs to. I also add setColorSeeds. Each setter clamps where needed and calls invalidate(). None of them calls requestLayout, because neither the row count nor the sizes change.

One decision is whether the setters should notify the listener. Android's own SeekBar does notify, but it passes a fromUser flag so listeners can tell the two cases apart. OnColorChangeListener has no such flag, and adding a parameter would break the lambda the text screen already passes in. If the setters fired the listener, restoring a saved colour would run the screen's change handler as though the user had touched the bar, and that handler may write the colour straight back to wherever it was restored from. So the setters stay silent, and the javadoc says so. A caller that wants the resulting colour can still read getColor right after setting.

setColorSeeds has to preserve the invariant stated on the colorSeeds field: it must hold at least one colour, because colorAt reads index 0. The constructor already keeps the defaults for an empty attribute array. The setter will ignore an empty array in the same way, and treat null as empty so the varargs form cannot crash on length. It stores a clone, so a caller that later mutates its own array cannot change the bar behind invalidate's back. A single-seed array is allowed, since colorAt handles length 1 explicitly. Note that LinearGradient with two or more colours and null positions is what onDraw builds, and a one-colour array may be refused by the platform's gradient, so this still has to be checked. If it is, I would prefer to leave that case to the existing attribute path's behaviour rather than widen this change.

Some examples with the default seeds and maxPosition 100. setColorBarPosition(150) stores 100, and getColor returns colorAt(1.0), which is the last seed 0xFFFFFFFF. setColorBarPosition(-5) stores 0 and yields 0xFF000000. setColorBarPosition(50) gives unit 0.5, and per colorAt's own comment that mixes seeds 3 and 4 into 0xFF00FF80. With the alpha bar shown, setAlphaBarPosition(55) makes getColor return that colour with alpha 200, and setAlphaBarPosition(300) stores 255, giving alpha 0 rather than a corrupted top byte. Under the present lines a layout with maxPosition 0 and colorBarPosition 0 produces a transparent colour; under the new lines maxPosition becomes 1, and the same position yields the first seed, black.

The field comments need updating to stay true. The colorSeeds javadoc will mention that setColorSeeds also rejects empty arrays. The position comment will say that the constructor, the setters and touch handling all keep the values in range, which is what the clamp helper now guarantees.

Existing callers are unaffected. They never set positions, the attribute defaults of 0 are already in range, and a maxPosition attribute of 1 or more passes through Math.max unchanged. getColor, the listener signature and the drawing code keep their current behaviour for valid input.

A test should pin down several things. Both setters clamp at both ends. The setters do not invoke the listener. getColor after setColorBarPosition(50) matches colorAt's midpoint value for the default seeds. setColorSeeds with an empty array leaves getColor unchanged. A clone is taken, so mutating the passed array afterwards changes nothing. Inflating with maxPosition 0 yields a getMaxPosition of 1 and an opaque getColor.

@@ -37,12 +37,13 @@
 
     /**
      * Must hold at least one colour, because colorAt reads index 0; the constructor keeps the
-     * defaults when the attribute array is empty.
+     * defaults when the attribute array is empty, and setColorSeeds ignores an empty array.
      */
     private int[] colorSeeds = DEFAULT_SEEDS;
     private int maxPosition = 100;
     /**
-     * Ranges from 0 to maxPosition; alphaBarPosition ranges from 0 to 255.
+     * Ranges from 0 to maxPosition; alphaBarPosition ranges from 0 to 255. The constructor, the
+     * setters and touch handling all keep both within their ranges.
      */
     private int colorBarPosition = 0;
     private int alphaBarPosition = 0;
@@ -86,9 +87,10 @@
                         colorSeeds = seeds;
                     }
                 }
-                maxPosition = a.getInteger(R.styleable.AVEColorSeekBar_maxPosition, maxPosition);
-                colorBarPosition = a.getInteger(R.styleable.AVEColorSeekBar_colorBarPosition, 0);
-                alphaBarPosition = a.getInteger(R.styleable.AVEColorSeekBar_alphaBarPosition, 0);
+                // At least 1, as in setMaxPosition, with both positions held inside their ranges.
+                maxPosition = Math.max(1, a.getInteger(R.styleable.AVEColorSeekBar_maxPosition, maxPosition));
+                colorBarPosition = clamp(a.getInteger(R.styleable.AVEColorSeekBar_colorBarPosition, 0), maxPosition);
+                alphaBarPosition = clamp(a.getInteger(R.styleable.AVEColorSeekBar_alphaBarPosition, 0), 255);
                 showAlphaBar = a.getBoolean(R.styleable.AVEColorSeekBar_showAlphaBar, false);
                 barHeight = a.getDimension(R.styleable.AVEColorSeekBar_barHeight, barHeight);
                 barMargin = a.getDimension(R.styleable.AVEColorSeekBar_barMargin, barMargin);
@@ -131,6 +133,47 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the colours the bar runs through, evenly spaced from left to right. A null or empty
+     * array is ignored, so the bar always has a colour to show.
+     */
+    public void setColorSeeds(int... seeds) {
+        if (seeds == null || seeds.length == 0) {
+            return;
+        }
+        colorSeeds = seeds.clone();
+        invalidate();
+    }
+
+    public int getMaxPosition() {
+        return maxPosition;
+    }
+
+    /**
+     * Moves the colour thumb, kept within 0 to maxPosition. The listener is not told, since the
+     * change does not come from a touch.
+     */
+    public void setColorBarPosition(int position) {
+        colorBarPosition = clamp(position, maxPosition);
+        invalidate();
+    }
+
+    public int getColorBarPosition() {
+        return colorBarPosition;
+    }
+
+    /**
+     * Moves the alpha thumb, kept within 0 (opaque) to 255 (clear). The listener is not told.
+     */
+    public void setAlphaBarPosition(int position) {
+        alphaBarPosition = clamp(position, 255);
+        invalidate();
+    }
+
+    public int getAlphaBarPosition() {
+        return alphaBarPosition;
     }
 
     /**
@@ -169,6 +212,10 @@
     private static int mix(int a, int b, float f) {
         // Rounds to the nearest channel value, so mixing 0 and 255 at 0.5 gives 128.
         return Math.round(a + (b - a) * f);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     private float rowHeight() {
